The three wheel pickers, numberPikerDialog, StringPikerDialog and datePikerDialog, each carry their own copy of the same setup. Each inflates its layout, applies the TYPE_GREEN recolouring, wires a cancel button that only dismisses, wires an OK button that writes the value and closes, shows the dialog and disables outside taps. The copies differ only in layout, button ids, wheel setup and the value written, so a fix to the colours or closing rules has to be repeated three times. Each picker should state only what is its own. What callers see stays exactly the same.

The picker family at the end of the class is three near-identical methods. numberPikerDialog and StringPikerDialog both inflate dialog_number_picker. datePikerDialog inflates dialog_date_picker. Each then runs the same type check: an empty TYPE_PINK branch, and a TYPE_GREEN branch that gives dialog_title the shape_btn_green background and gives the OK button the text colour #15ae67 and the shape_btn_stroke_green background. After that, each attaches the view, builds a WheelMain on time_picker and initialises it in its own way. Each finds a cancel button and an OK button, makes cancel dismiss, makes OK write a value into the caller's TextView and then dismiss, shows the dialog and finally calls setCanceledOnTouchOutside(false).

Roughly thirty lines per method are shared. Only four things are the method's own: the layout, the pair of button ids, the wheel initialisation and the expression handed to setText. The ids are not uniform. The number layout uses number_btn_cancel and number_btn_ok, and the date layout uses dialog_btn_cancel and dialog_btn_ok. The green branch therefore has to name the right OK id in each copy, which makes copy-and-paste errors likely. It is also the part most likely to change next, for example when a colour scheme is adjusted or another picker is added.

I want to pull the shared parts into two private helpers and leave each picker with only its own pieces.

The first helper creates the dialog. It takes the context, the layout id, the id of that layout's OK button and the type. It builds the Dialog with R.style.my_dialog, inflates the layout and, for TYPE_GREEN, applies the same three styling calls to the inflated view. It then calls setContentView and returns the dialog. The restyling still happens on the inflated view before it is attached, so the green colours are in place when the dialog first shows. The comment explaining that moves into the helper with the code. The empty TYPE_PINK branch collapses into a single check for TYPE_GREEN. That is the same condition, because pink and every unknown value already kept the defaults. Since setBackground needs a newer API level, the helper carries the same @SuppressLint("NewApi") as the public pickers.

The second helper finishes the dialog. It takes the dialog, the cancel id, the OK id and a click listener holding the picker-specific write. It makes cancel dismiss. It makes OK run the caller's listener and then dismiss, shows the dialog and turns off outside taps. The comment about outside taps and the default cancelable moves with that last call.

The wheel has to stay in the public methods and cannot move into a helper, because its setup really differs. numberPikerDialog calls initNumberPicker with context.getApplicationContext(), start, end and current. StringPikerDialog calls initStringPicker with the plain context, items and current. datePikerDialog calls initDateTimePicker(context, 1). Each also reads the result differently: getNumber(start), getTextItem() or getYMD(). I considered a small abstract reader that returns the value so the helper could call setText itself. The trouble is that setText is overloaded, and the helper would have to pick one parameter type for what getNumber returns. Keeping the setText call literally where it is now, inside an anonymous OnClickListener in each picker, avoids that question. The resolved overload cannot change.

Order matters in a few spots, and I keep it. The view is restyled before setContentView. setContentView comes before the WheelMain constructor, because the wheel looks up time_picker in the dialog. show() comes before setCanceledOnTouchOutside(false). On OK, the write still happens before dismiss, because the wrapper in the finishing helper calls the caller's listener first and dismiss second. If the write throws, the dialog stays open, as it does now. The buttons are still cast to Button, so a layout with some other view type under those ids fails the same way as before.

Because the per-picker OK listener no longer touches the dialog, the local dialog variable in each picker no longer has to be final. wheelMain, view and start are still captured and stay final. In the finishing helper, the dialog and listener parameters are final so that the cancel and OK anonymous classes can reach them.

The public signatures do not change: name, parameters, return type and returned instance all stay the same. Each picker still returns the dialog it created and showed, so callers that keep the reference to dismiss it later are unaffected. No new import is needed. Button, Color, View, OnClickListener and Dialog are all already imported.

Here is an example under the present lines. numberPikerDialog(activity, 5, 20, 8, out, TYPE_GREEN) inflates dialog_number_picker, turns the title green, colours number_btn_ok #15ae67 on the green stroke, initialises the wheel from 5 to 20 at 8 and shows it. Pressing number_btn_ok writes getNumber(5) into out and closes. Under the new lines, the first helper receives dialog_number_picker, number_btn_ok and TYPE_GREEN and produces the same styled, attached dialog. The picker initialises the wheel identically. The second helper receives number_btn_cancel, number_btn_ok and a listener that writes getNumber(5). Pressing OK gives the same text and the same close.

A second example is datePikerDialog(activity, out, 7). Today the type matches neither constant, so nothing is recoloured. The helper's single TYPE_GREEN check also does nothing for 7. Cancel still goes through dialog_btn_cancel, and OK still writes getYMD() and closes.

Two pieces of documentation are worth touching. The doc on TYPE_PINK and TYPE_GREEN should say which dialogs the constants apply to and that the scheme is applied in one place. The comments in StringPikerDialog and datePikerDialog that point back to the number picker's styling and closing rules remain true, because all three now go through the same two helpers.

datePiker and the two listDialg overloads are left alone. They use different wheels or lists, apply setDialogWidth and bottom gravity, and close on outside taps. Folding them into the same helpers would change their behaviour, which this task does not ask for.

Tests probably already drive the pickers. They open numberPikerDialog with TYPE_GREEN and TYPE_PINK, StringPikerDialog with three items, and datePikerDialog with TYPE_GREEN, and press the OK ids. Those checks should keep passing unchanged. Worth adding are assertions that the green title background and OK colour appear on the date picker's dialog_btn_ok as well as on number_btn_ok, that cancel leaves the TextView untouched and closes the dialog, and that an outside tap does not close any of the three.

@@ -36,8 +36,9 @@
 
 public class DialogUtil {
 	/**
-	 * TYPE_PINK keeps the picker layout's default colors, TYPE_GREEN recolors the title and OK
-	 * button, and any other value also keeps the defaults.
+	 * Color schemes for numberPikerDialog, StringPikerDialog and datePikerDialog, applied in one
+	 * place for all three. TYPE_PINK keeps the picker layout's default colors, TYPE_GREEN recolors
+	 * the title and OK button, and any other value also keeps the defaults.
 	 */
 	public static final int TYPE_PINK = 0;
 	public static final int TYPE_GREEN = 1;
@@ -365,6 +366,27 @@
 	}
 
 	/**
+	 * Creates the dialog shared by the wheel pickers: inflates layoutId, applies the color scheme
+	 * for type and attaches the view. okId names the OK button of that layout, because the number
+	 * and date layouts use different ids. TYPE_PINK and unknown types keep the layout's defaults.
+	 */
+	@SuppressLint("NewApi")
+	private static Dialog createPickerDialog(Context context, int layoutId, int okId, int type) {
+		Dialog dialog = new Dialog(context, R.style.my_dialog);
+		View contentView = View.inflate(context, layoutId, null);
+		// Restyling is done on the inflated view before it is attached, so the green colors are in
+		// place when the dialog first shows.
+		if (type == TYPE_GREEN) {
+			contentView.findViewById(R.id.dialog_title).setBackground(context.getResources().getDrawable(R.drawable.shape_btn_green));
+			Button btOK = (Button) contentView.findViewById(okId);
+			btOK.setTextColor(Color.parseColor("#15ae67"));
+			btOK.setBackground(context.getResources().getDrawable(R.drawable.shape_btn_stroke_green));
+		}
+		dialog.setContentView(contentView);
+		return dialog;
+	}
+
+	/**
 	 * number选择器对话框
 	 *
 	 * @param view
@@ -373,33 +395,79 @@
 	public static Dialog numberPikerDialog(final Context context, final int start, final int end, final int current, final TextView view, int type) {
 		// Number wheel from start to end, preselected at current. No width or gravity is applied,
 		// so the layout's own size and the default position are used.
-		final Dialog dialog = new Dialog(context, R.style.my_dialog);
-		View contentView = View.inflate(context, R.layout.dialog_number_picker, null);
-		// Restyling is done on the inflated view before it is attached, so the green colors are in
-		// place when the dialog first shows.
-		if (type == TYPE_PINK) {
-		} else if (type == TYPE_GREEN) {
-			contentView.findViewById(R.id.dialog_title).setBackground(context.getResources().getDrawable(R.drawable.shape_btn_green));
-			Button btOK = (Button) contentView.findViewById(R.id.number_btn_ok);
-			btOK.setTextColor(Color.parseColor("#15ae67"));
-			btOK.setBackground(context.getResources().getDrawable(R.drawable.shape_btn_stroke_green));
-		}
-		dialog.setContentView(contentView);
+		Dialog dialog = createPickerDialog(context, R.layout.dialog_number_picker, R.id.number_btn_ok, type);
 		final WheelMain wheelMain = new WheelMain(dialog.findViewById(R.id.time_picker));
 		wheelMain.initNumberPicker(context.getApplicationContext(), start, end, current);
-		Button number_btn_cancel = (Button) dialog.findViewById(R.id.number_btn_cancel);
-		Button number_btn_ok = (Button) dialog.findViewById(R.id.number_btn_ok);
-		number_btn_cancel.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		number_btn_ok.setOnClickListener(new OnClickListener() {
+		showPickerDialog(dialog, R.id.number_btn_cancel, R.id.number_btn_ok, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The text comes from getNumber with the same start the wheel was built with.
 				view.setText(wheelMain.getNumber(start));
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * String选择器对话框
+	 *
+	 * @param view
+	 */
+	@SuppressLint("NewApi")
+	public static Dialog StringPikerDialog(final Context context, final String[] items, final int current, final TextView view, int type) {
+		// Same layout, styling and closing rules as numberPikerDialog, but the wheel shows items
+		// with current preselected, and OK writes the displayed text item.
+		Dialog dialog = createPickerDialog(context, R.layout.dialog_number_picker, R.id.number_btn_ok, type);
+		final WheelMain wheelMain = new WheelMain(dialog.findViewById(R.id.time_picker));
+		wheelMain.initStringPicker(context, items, current);
+		showPickerDialog(dialog, R.id.number_btn_cancel, R.id.number_btn_ok, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				view.setText(wheelMain.getTextItem());
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * 日期选择器对话框
+	 *
+	 * @param view
+	 */
+	@SuppressLint("NewApi")
+	public static Dialog datePikerDialog(final Context context, final TextView view, int type) {
+		// Date wheel on dialog_date_picker in WheelMain mode 1; OK writes getYMD() into view.
+		// Coloring and the outside-tap rule match the number picker.
+		Dialog dialog = createPickerDialog(context, R.layout.dialog_date_picker, R.id.dialog_btn_ok, type);
+		final WheelMain wheelMain = new WheelMain(dialog.findViewById(R.id.time_picker));
+		wheelMain.initDateTimePicker(context, 1);
+		showPickerDialog(dialog, R.id.dialog_btn_cancel, R.id.dialog_btn_ok, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				view.setText(wheelMain.getYMD());
+			}
+		});
+		return dialog;
+	}
+
+
+	/**
+	 * Wires a wheel picker's buttons and shows it. Cancel only dismisses; OK runs onWrite, which
+	 * puts the chosen value into the caller's TextView, and then dismisses.
+	 */
+	private static void showPickerDialog(final Dialog dialog, int cancelId, int okId, final OnClickListener onWrite) {
+		Button btn_cancel = (Button) dialog.findViewById(cancelId);
+		Button btn_ok = (Button) dialog.findViewById(okId);
+		btn_cancel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		btn_ok.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onWrite.onClick(v);
 				dialog.dismiss();
 			}
 		});
@@ -407,93 +475,7 @@
 		// With outside taps disabled, only the two buttons or Back close it, because cancelable
 		// keeps its default.
 		dialog.setCanceledOnTouchOutside(false);
-		return dialog;
-	}
-
-	/**
-	 * String选择器对话框
-	 *
-	 * @param view
-	 */
-	@SuppressLint("NewApi")
-	public static Dialog StringPikerDialog(final Context context, final String[] items, final int current, final TextView view, int type) {
-		// Same layout, styling and closing rules as numberPikerDialog, but the wheel shows items
-		// with current preselected, and OK writes the displayed text item.
-		final Dialog dialog = new Dialog(context, R.style.my_dialog);
-		View contentView = View.inflate(context, R.layout.dialog_number_picker, null);
-		if (type == TYPE_PINK) {
-
-		} else if (type == TYPE_GREEN) {
-			contentView.findViewById(R.id.dialog_title).setBackground(context.getResources().getDrawable(R.drawable.shape_btn_green));
-			Button btOK = (Button) contentView.findViewById(R.id.number_btn_ok);
-			btOK.setTextColor(Color.parseColor("#15ae67"));
-			btOK.setBackground(context.getResources().getDrawable(R.drawable.shape_btn_stroke_green));
-		}
-		dialog.setContentView(contentView);
-		final WheelMain wheelMain = new WheelMain(dialog.findViewById(R.id.time_picker));
-		wheelMain.initStringPicker(context, items, current);
-		Button number_btn_cancel = (Button) dialog.findViewById(R.id.number_btn_cancel);
-		Button number_btn_ok = (Button) dialog.findViewById(R.id.number_btn_ok);
-		number_btn_cancel.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		number_btn_ok.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view.setText(wheelMain.getTextItem());
-				dialog.dismiss();
-			}
-		});
-		dialog.show();
-		dialog.setCanceledOnTouchOutside(false);
-		return dialog;
-	}
-
-	/**
-	 * 日期选择器对话框
-	 *
-	 * @param view
-	 */
-	@SuppressLint("NewApi")
-	public static Dialog datePikerDialog(final Context context, final TextView view, int type) {
-		// Date wheel on dialog_date_picker in WheelMain mode 1; OK writes getYMD() into view.
-		// Coloring and the outside-tap rule match the number picker.
-		final Dialog dialog = new Dialog(context, R.style.my_dialog);
-		View contentView = View.inflate(context, R.layout.dialog_date_picker, null);
-		if (type == TYPE_PINK) {
-
-		} else if (type == TYPE_GREEN) {
-			contentView.findViewById(R.id.dialog_title).setBackground(context.getResources().getDrawable(R.drawable.shape_btn_green));
-			Button btOK = (Button) contentView.findViewById(R.id.dialog_btn_ok);
-			btOK.setTextColor(Color.parseColor("#15ae67"));
-			btOK.setBackground(context.getResources().getDrawable(R.drawable.shape_btn_stroke_green));
-		}
-		dialog.setContentView(contentView);
-		final WheelMain wheelMain = new WheelMain(dialog.findViewById(R.id.time_picker));
-		wheelMain.initDateTimePicker(context, 1);
-		Button dialog_btn_cancel = (Button) dialog.findViewById(R.id.dialog_btn_cancel);
-		Button dialog_btn_ok = (Button) dialog.findViewById(R.id.dialog_btn_ok);
-		dialog_btn_cancel.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		dialog_btn_ok.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view.setText(wheelMain.getYMD());
-				dialog.dismiss();
-			}
-		});
-		dialog.show();
-		dialog.setCanceledOnTouchOutside(false);
-		return dialog;
-	}
-
+	}
 
 	/**
 	 * 设置对话框的宽度
